On two-SIM phones the call records often end up with the wrong SIM slot. Brand names are matched with exact case, so a device whose brand is spelled differently from what the code expects, such as "huawei" or "Samsung", skips its own handling and is recorded as slot 0. On Samsung, HUAWEI and Meizu the raw id from the call log is stored as the slot, even though every other brand stores only 0 or 1. Brand matching should ignore case, and every brand should resolve to slot 0 or 1.

fillSimType sets report.simType for a single call-log row. When twoSim is true it chooses a cursor column by comparing the brand string read from LoginState in initData against a fixed list of literals. Every comparison uses brand.equals, which is case-sensitive. The code knows this: one comment says each spelling is tested in its own branch, and "xiaomi" and "Xiaomi" have two branches that are identical line for line. No other brand gets that treatment. A brand string of "huawei", "Samsung", "oneplus" or "Vivo" matches nothing and falls through to the final else, which sets simType to 0 whatever the row says. Those phones report every call as slot 0.

The second problem is in the Samsung, Meizu and HUAWEI branches. They read subscription_id or simid and assign the integer straight to report.simType. The comment above the Samsung branch says so openly, noting that simType there is not limited to 0 or 1. Every other branch produces slot 0 or 1 or leaves the field alone, so the rest of the program probably treats simType as a slot index. A raw id of 2, 3 or higher means nothing to that code. It either shows a third slot that does not exist or is thrown away.

Both problems produce the same symptom, a wrong or meaningless slot on a two-SIM device, and both come from how the brand-specific branches interpret the row. I am treating them as one fix to the slot resolution in this method.

Case first. I will switch every comparison to equalsIgnoreCase. Lowercasing the brand once and comparing against lowercase literals would also work, but it would need a Locale import and another local. equalsIgnoreCase is in the standard library and keeps each line almost identical to what is there now. The duplicate "Xiaomi" branch then becomes redundant and I will drop it. Its body matches the "xiaomi" branch exactly, so nothing that matched before matches differently now.

Case-insensitive matching could let a brand reach a branch it never reached before, and that branch could read a column the cursor lacks. I don't think this creates new risk. The strings that newly match are spellings of the same vendors, and their call logs should carry the same columns as the spellings that already matched. A column missing today would throw today for the accepted spelling too.

For the raw ids, the Xiaomi branch already shows how an id becomes a slot. From API 22 it asks SimInfoHelper.getSlotIndex and keeps only 0 or 1. Below API 22 it maps 1 to 0 and 2 to 1. Anything else leaves simType unchanged. I will move that exact logic into a small private helper that takes the report and the id, and call it from the Xiaomi, Samsung, Meizu and HUAWEI branches. One helper instead of three pasted copies of the fourteen-line block keeps the branches short, and they cannot drift apart later.

OPPO and vivo could also use the helper, but I will leave them alone. On API 22 and later OPPO already does what the helper does, but below 22 it deliberately sets 0 without looking at the id. Routing it through the helper would change that fallback, and that is not part of this fix. Vivo maps 1 and 2 on every API level and never consults SimInfoHelper, so it stays as it is. OnePlus and SMARTISAN map 1 and 3, and "360" and the default still set 0. Only their conditions change, from equals to equalsIgnoreCase.

Here is one worked example. Take brand "huawei", twoSim true, API 24, and a row whose subscription_id is 2, where SimInfoHelper resolves that id to slot 1. Today "huawei" does not equal "HUAWEI", no branch matches, and the default sets simType to 0. After the fix the HUAWEI branch matches, the helper gets slot 1, and simType becomes 1.

Here is a second. Take brand "samsung", API 21, subscription_id 2. Today simType becomes 2. After the fix the helper takes its below-22 path, maps 2 to 1, and simType becomes 1. With subscription_id 7 on API 21, today gives 7. After the fix the id matches neither 1 nor 2, so simType keeps whatever value it had before the call. That matches how the Xiaomi and vivo branches treat ids they cannot place.

Not every caller will see the same result. On Samsung, Meizu and HUAWEI devices, simType can no longer be anything but 0, 1 or its earlier value. Devices whose brand differs only in case now get their brand's handling instead of a flat 0. Matching Xiaomi branches behave exactly as before, because the helper is their own code moved out. The twoSim false path, with def winning over unknown, is not touched.

The brand field is still read with a method call, so a null brand still throws, as it does now. That is a separate concern and I am not changing it here. The field's comment names brand.equals, so I will update it to say equalsIgnoreCase. The method's Javadoc says some branches copy the value as read, which will no longer be true, so I will rewrite that sentence as well. I will also replace the case-sensitivity comment at the top of the brand checks and the Samsung comment about unlimited values.

A test should feed fillSimType a cursor with a twoSim row and check the brand spellings "HUAWEI", "Huawei" and "huawei", which should now agree with one another. On a pre-22 configuration it should check that Samsung, Meizu and HUAWEI ids of 1 and 2 give 0 and 1, and that an id of 5 leaves a preset simType untouched. It should confirm that OPPO below 22 still gives 0 for any id, and that OnePlus still maps 3 to 1 and leaves 2 unchanged. Where SimInfoHelper can be stubbed, a post-22 case should check that a slot result of -1 leaves simType alone.

@@ -38,8 +38,8 @@
      */
     long callTime;
     /**
-     * Read in initData from LoginState. fillSimType calls brand.equals, so this must be set before
-     * fillSimType runs, or a NullPointerException follows.
+     * Read in initData from LoginState. fillSimType calls brand.equalsIgnoreCase, so this must be
+     * set before fillSimType runs, or a NullPointerException follows.
      */
     private String brand;
 
@@ -187,70 +187,40 @@
     /**
      * Sets report.simType for the row at the cursor's current position. With twoSim false, def
      * gives 0; otherwise unknown gives 1; otherwise simType keeps its previous value. With twoSim
-     * true, the brand picks the column, either simid or subscription_id. Some branches map the
-     * value to 0 or 1, and others copy it as read. Example: in a branch that maps 1 and 3, an id
+     * true, the brand, compared without regard to case, picks the column, either simid or
+     * subscription_id. Every branch that reads a column maps the value to 0 or 1 or leaves
+     * simType unchanged; none copies the raw id. Example: in a branch that maps 1 and 3, an id
      * of 3 gives 1, and an id of 2 matches neither and leaves simType unchanged.
      */
     private void fillSimType(Cursor callCursor, CallSwindleEntry report, boolean twoSim, boolean def, boolean unknown) {
         if (twoSim) {
-            // String.equals is case-sensitive, so each spelling of a brand is tested in its own
-            // branch.
-            if (brand.equals("xiaomi")) {
+            // Brands are matched with equalsIgnoreCase, because the reported brand string is not
+            // spelled with the same case on every device.
+            if (brand.equalsIgnoreCase("xiaomi")) {
                 //如果是小米则获取simid
                 int simId = callCursor.getInt(callCursor.getColumnIndex("simid"));
                 // From API 22, the simid is turned into a slot index by SimInfoHelper, and only
                 // slot 0 or 1 sets simType. Below API 22, a raw id of 1 or 2 maps to 0 or 1.
-                if (Build.VERSION.SDK_INT >= 22) {
-                    int simSlotIndex = SimInfoHelper.getInstance().getSlotIndex(simId);
-                    if (simSlotIndex == 0) {
-                        report.simType = 0;
-                    } else if (simSlotIndex == 1) {
-                        report.simType = 1;
-                    }
-                } else {
-                    if (simId == 1) {
-                        report.simType = 0;
-                    } else if (simId == 2) {
-                        report.simType = 1;
-                    }
-                }
-            } else if (brand.equals("Xiaomi")) {
-                //如果是小米则获取simid
-                int simId = callCursor.getInt(callCursor.getColumnIndex("simid"));
-                //根据id获取卡槽index
-                if (Build.VERSION.SDK_INT >= 22) {
-                    int simSlotIndex = SimInfoHelper.getInstance().getSlotIndex(simId);
-                    if (simSlotIndex == 0) {
-                        report.simType = 0;
-                    } else if (simSlotIndex == 1) {
-                        report.simType = 1;
-                    }
-                } else {
-                    if (simId == 1) {
-                        report.simType = 0;
-                    } else if (simId == 2) {
-                        report.simType = 1;
-                    }
-                }
-            } else if (brand.equals("samsung")) {
-                // The subscription_id value is stored unchanged, so simType here is not limited to
-                // 0 or 1.
-                int i = callCursor.getColumnIndex("subscription_id");
-                report.simType = callCursor.getInt(i);
-            } else if (brand.equals("vivo")) {
+                applySlotFromSimId(report, simId);
+            } else if (brand.equalsIgnoreCase("samsung")) {
+                // subscription_id holds an id, not a slot, so it goes through the same mapping as
+                // the simid above and simType stays 0 or 1.
+                int simId = callCursor.getInt(callCursor.getColumnIndex("subscription_id"));
+                applySlotFromSimId(report, simId);
+            } else if (brand.equalsIgnoreCase("vivo")) {
                 int simId = callCursor.getInt(callCursor.getColumnIndex("simid"));
                 if (simId == 1) {
                     report.simType = 0;
                 } else if (simId == 2) {
                     report.simType = 1;
                 }
-            } else if (brand.equals("Meizu")) {
-                int i = callCursor.getColumnIndex("simid");
-                report.simType = callCursor.getInt(i);
-            } else if (brand.equals("HUAWEI")) {
-                int i = callCursor.getColumnIndex("subscription_id");
-                report.simType = callCursor.getInt(i);
-            } else if (brand.equals("OPPO")) {
+            } else if (brand.equalsIgnoreCase("Meizu")) {
+                int simId = callCursor.getInt(callCursor.getColumnIndex("simid"));
+                applySlotFromSimId(report, simId);
+            } else if (brand.equalsIgnoreCase("HUAWEI")) {
+                int simId = callCursor.getInt(callCursor.getColumnIndex("subscription_id"));
+                applySlotFromSimId(report, simId);
+            } else if (brand.equalsIgnoreCase("OPPO")) {
                 int simId = callCursor.getInt(callCursor.getColumnIndex("subscription_id"));
                 int simSlotIndex;
                 // Below API 22, this branch sets 0 without looking at the id.
@@ -264,21 +234,21 @@
                 } else {
                     report.simType = 0;
                 }
-            } else if (brand.equals("OnePlus")) {
+            } else if (brand.equalsIgnoreCase("OnePlus")) {
                 int simId = callCursor.getInt(callCursor.getColumnIndex("subscription_id"));
                 if (simId == 1) {
                     report.simType = 0;
                 } else if (simId == 3) {
                     report.simType = 1;
                 }
-            } else if (brand.equals("SMARTISAN")) {
+            } else if (brand.equalsIgnoreCase("SMARTISAN")) {
                 int simId = callCursor.getInt(callCursor.getColumnIndex("subscription_id"));
                 if (simId == 1) {
                     report.simType = 0;
                 } else if (simId == 3) {
                     report.simType = 1;
                 }
-            } else if (brand.equals("360")) {
+            } else if (brand.equalsIgnoreCase("360")) {
                 // This brand and any brand not matched above both default to 0.
                 report.simType = 0;
             } else {
@@ -291,6 +261,29 @@
                 report.simType = 0;
 
             } else if (unknown) {
+                report.simType = 1;
+            }
+        }
+    }
+
+    /**
+     * Turns a SIM id read from the call log into slot 0 or 1 and stores it in report.simType.
+     * From API 22 the id is resolved with SimInfoHelper; below API 22 an id of 1 or 2 maps to 0
+     * or 1. Any other result leaves simType unchanged.
+     */
+    private void applySlotFromSimId(CallSwindleEntry report, int simId) {
+        //根据id获取卡槽index
+        if (Build.VERSION.SDK_INT >= 22) {
+            int simSlotIndex = SimInfoHelper.getInstance().getSlotIndex(simId);
+            if (simSlotIndex == 0) {
+                report.simType = 0;
+            } else if (simSlotIndex == 1) {
+                report.simType = 1;
+            }
+        } else {
+            if (simId == 1) {
+                report.simType = 0;
+            } else if (simId == 2) {
                 report.simType = 1;
             }
         }
